The success, error and loading states of the payment list each spell out the same mapping from the entity to the UI model, with the same seven callbacks repeated three times. The only real difference, the error flag, is easy to miss among the repeated arguments, and a callback that is added or rewired in one state can be forgotten in another. Please have the mapping and its callback wiring stated once and used by all three states. This is a pure cleanup: the published states, their content and every callback must behave exactly as they do today.

setSuccess, setError and setLoading each assign one new value to _viewStates.value, and each builds the content of that value by calling entity.toUi with a full list of named arguments. The seven callback arguments are the same in all three: onItemClicked, onConfirm, onFilterSelected, onCustomFilterSelected, onReload, onRequestMoreData and onClearFilters. They are also bound to the same methods each time. The only variation is that setError adds isError = true. The wrapper around the result differs too, being Success, Error or LoadingRemoteData.

Nothing is wrong with the result today, but the repetition is a maintenance risk. If onClearFilters had to point at another method, three argument lists would need the same correction, and a missed one would compile without complaint. A user would then get different behaviour from the same control depending on whether the list is loading, loaded or failed. The comment in setError already has to tell the reader that its mapping equals the one in setSuccess, which is something the code itself should guarantee.

I want one private function, mapListUi, that calls entity.toUi with the seven callbacks and takes isError as its only parameter, with false as the default. setSuccess and setLoading then call it without arguments, and setError passes isError = true. Each of the three functions shrinks to the one thing it decides, namely which state to publish. The function belongs at the top of the internals section, since it publishes nothing itself.

I could go further and fold the three setters into one function that also receives the state constructor. That would save little more, and it would hide the distinct state names behind a parameter. The setters read well by name, and setError is marked @VisibleForTesting, so tests probably call it directly and it should stay as it is. Building the UI model once and storing it is not an option either. The comment in setLoading says that the loading UI is built from whatever the entity holds at that moment, so the mapping has to run afresh for each state. mapListUi reads entity when it is called, which keeps that timing.

One detail deserves a check. setSuccess and setLoading leave isError out today and so rely on the default declared by toUi, whereas mapListUi always passes a value, which is false for those two. The declared default is probably false, because setError has to ask for true explicitly, but I should confirm it at the declaration of toUi. If it were anything else, the success and loading content would change, and that would break the promise of a pure cleanup.

Take an entity that holds two payments. Under the present lines, setSuccess publishes Success with a UI model mapped from those two payments, with onConfirm and onReload both bound to the onReload method and isError left to its default. Under the new lines it publishes Success with a model mapped from the same two payments, the same bindings and isError = false. For the same entity, setError publishes Error with isError = true both before and after. Setting the error flag therefore remains specific to that one state.

For the rest of the program nothing should be noticeable. MainFragment casts the current view state to PaymentListState.Error, and that cast keeps working because setError still publishes an Error. The return type of mapListUi is PaymentListUi, the type that the state constructors probably take already. The setError comment also needs attention: its remark that onConfirm and onReload both lead to a full reload describes the callback wiring, so it should move to mapListUi, while the remark about isError stays in setError.

A test should pin down that the three states stay aligned. For a known entity it can drive the use case into loading, success and error, and check that each one carries the expected items and that only the error state is mapped as an error. It is also worth invoking the confirm and reload callbacks taken from each state and checking that both start a new load. Such tests should pass against the present code as well, which makes them a fair guard for this cleanup.

@@ -76,51 +76,19 @@
 
     // ======================= VIEW STATES ========================
     private fun setSuccess() {
-        _viewStates.value = Success(
-            entity.toUi(
-                onItemClicked = ::onItemClicked,
-                onConfirm = ::onReload,
-                onFilterSelected = ::onFilterSelected,
-                onCustomFilterSelected = ::onCustomDateSelected,
-                onReload = ::onReload,
-                onRequestMoreData = ::onRequestMoreData,
-                onClearFilters = ::onFilterCleared
-            )
-        )
+        _viewStates.value = Success(mapListUi())
     }
 
     @VisibleForTesting
     fun setError() {
-        // Same mapping as setSuccess except isError = true; both onConfirm and onReload lead to a
-        // full reload.
-        _viewStates.value = Error(
-            entity.toUi(
-                onItemClicked = ::onItemClicked,
-                onConfirm = ::onReload,
-                onFilterSelected = ::onFilterSelected,
-                onCustomFilterSelected = ::onCustomDateSelected,
-                onReload = ::onReload,
-                onRequestMoreData = ::onRequestMoreData,
-                onClearFilters = ::onFilterCleared,
-                isError = true
-            )
-        )
+        // Same mapping as setSuccess except isError = true.
+        _viewStates.value = Error(mapListUi(isError = true))
     }
 
     private fun setLoading() {
         // Called before the entity is cleared on reload, so the loading UI is built from whatever
         // items and filter the entity holds at that moment.
-        _viewStates.value = LoadingRemoteData(
-            entity.toUi(
-                onItemClicked = ::onItemClicked,
-                onConfirm = ::onReload,
-                onFilterSelected = ::onFilterSelected,
-                onCustomFilterSelected = ::onCustomDateSelected,
-                onReload = ::onReload,
-                onRequestMoreData = ::onRequestMoreData,
-                onClearFilters = ::onFilterCleared
-            )
-        )
+        _viewStates.value = LoadingRemoteData(mapListUi())
     }
 
     // ======================= VIEW EVENTS ========================
@@ -131,6 +99,19 @@
     }
 
     // ======================= INTERNALS ========================
+
+    // Maps the entity as it stands now, with the callbacks that all list states share. Both
+    // onConfirm and onReload lead to a full reload.
+    private fun mapListUi(isError: Boolean = false): PaymentListUi = entity.toUi(
+        onItemClicked = ::onItemClicked,
+        onConfirm = ::onReload,
+        onFilterSelected = ::onFilterSelected,
+        onCustomFilterSelected = ::onCustomDateSelected,
+        onReload = ::onReload,
+        onRequestMoreData = ::onRequestMoreData,
+        onClearFilters = ::onFilterCleared,
+        isError = isError
+    )
 
     private fun getPayments() {
         // Launched in paymentsJob so that onReload can cancel an in-flight page; the request uses
